Anyone uploading chat content is told about progress every time the upload library raises an event, even when the whole-number percentage has not changed since the last call. A screen that redraws on each call does a lot of pointless work, and every caller has to write its own filter. Let the caller choose, per upload, how many percentage points must pass between progress calls, from 0 to 100, and reject other values. The first event and the end of the upload must still come through. Uploads that choose nothing must behave exactly as today.

The progress method of UploadCallback does one thing once it knows there is a callback: it turns the two byte counts into a truncated percentage and hands that straight to mCallback.onProgress. There is no memory of what was reported before and nothing the caller can tune. The rate of calls is therefore whatever rate the library raises events at, which for a chunked upload is probably tied to buffers or chunks and not to anything a person can see.

The waste comes from the truncation. With a total of 2048 bytes, 512 bytes gives 25, and so does 520 bytes, because 25.39 is cut to 25. The caller gets the same number twice and cannot learn anything from the second call. On larger files many events can fall inside one percentage point, and callers that only move a bar in coarse jumps have even less use for them.

I want the choice to sit on the request, because the request is what a caller builds and holds for one upload, and different uploads deserve different answers. A large picture in an open conversation may want smooth movement, while a background upload of expressions may want a few calls at most. A static setting would force one answer on all of them.

UploadCallback already receives the request in its constructor and keeps it in uploadReuqest, so the callback can ask the request for the step whenever an event arrives. That is better than copying the value into the callback when it is built. The callback is probably wired up while the request is still being constructed, so a copy would be taken before any caller had a chance to set anything. Reading it per event also means a change made during an upload takes effect on the next event.

I considered taking the step as a constructor argument. The class already has several constructors with long parameter lists, and I know that the expression Uploader creates requests through the one with path, size, width, height and mime type. A plain setter with a getter leaves that code compiling and working as it does now, and avoids another overload for each existing form.

The default has to be 0, meaning no filtering at all. It is tempting to drop repeated percentages for everyone, but somebody may lean on the steady stream of calls, for instance as a sign that the transfer is alive. So with 0 each event goes through, repeats included, and the value passed is computed by the same expression as before. A step of 1 is then the natural way to ask for repeats to be removed and nothing more.

The filter compares each new percentage with the last one that was passed on, not with the last one seen. If I compared with the last one seen, a slow upload moving one point at a time would never reach a step of 10 and would go silent. Measuring from the last report lets small movements add up until they are worth a call.

Take a step of 10 and a total of 2048 bytes, with events at 512, 540, 1024 and 2048 bytes. Today the caller hears 25, 26, 50 and 100. With the step set, 25 goes through because nothing has been reported yet, 26 is held back because it is one point away, and 50 and 100 go through because each is at least 10 points on. With no step set, the same events still give 25, 26, 50 and 100.

The end of the upload needs its own rule, since the last stretch is often shorter than the step. The obvious test is whether the percentage has reached 100, but the float arithmetic makes that unsafe. For a file of 671089 bytes, the product with 100 is 67108900, which a float cannot hold, so it becomes 67108896. Dividing that by 671089 gives a float just under 100, and the cast turns it into 99. A finished upload of that size is reported as 99 today.

So I decide completion from the byte counts, by asking whether the first has reached the second. With a step of 25 and an earlier report of 80, the finishing event for that file computes 99, only 19 points on, yet it still gets through. A test on the percentage would have swallowed it and left the caller at 80. I leave the reported 99 itself alone, because correcting it would change values for callers who set no step, and that is a separate decision. If the finishing event only repeats the number last passed on, it is dropped, since the caller already has it.

Progress can also go backwards, for example if a chunk is sent again. I treat movement in both directions alike and compare the absolute difference with the step. A fall from 60 to 20 with a step of 10 is passed on, so a bar can follow it, while a wobble from 60 to 58 stays quiet. Passing on every fall, however small, would let such wobbles through and defeat the setting.

A total of 0 already has odd results that the existing comment describes: 0 when no bytes are counted, and Integer.MAX_VALUE otherwise. I keep those values. With a step set, such an event counts as complete and goes through unless it repeats the last report, and an ordinary percentage arriving after Integer.MAX_VALUE is so far away that it goes through as well. The filter cannot get stuck on the strange value. A negative last value stands for nothing reported yet, so if a negative total ever produced a negative percentage, the next event would simply be let through.

I do not know that the library raises all its events on one thread, so the comparison and the update of the remembered percentage belong under one lock, and the step itself should be volatile. The caller's onProgress runs outside that lock, because foreign code should not hold it. Values outside 0 to 100 are a programming mistake, and I refuse them with an IllegalArgumentException when they are set; otherwise a step of 200 would quietly mean almost no progress at all.

Tests should pin down the default first: repeated percentages all arrive when no step is chosen. Next come the 2048-byte sequence with a step of 10, the 671089-byte file finishing after a report of 80 with a step of 25, and a large fall against a small one. A step of 1 should remove repeats only, raising the step midway should affect the following event, and -1 and 101 should be refused while 0 and 100 are accepted. The comments on the class and on the callback also need a word about the step, since they otherwise suggest that every progress event reaches the caller.

@@ -5,7 +5,8 @@
  * bumps the upload counter in FileUploadPointer. Group uploads, which carry a tid, use biztype
  * WX_M and an args JSON built here; one-to-one uploads use WX_S and args from
  * ChunkUploadArgFactory. getFileKey derives a key from the file's MD5, and UploadCallback maps
- * success, error and progress events onto the caller's IWxCallback.
+ * success, error and progress events onto the caller's IWxCallback. Progress events are all passed
+ * on by default; setProgressStep thins them out for a single request.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.upload;
 
@@ -59,6 +60,11 @@
      * Encoded form of userId, set by initTribeParams or initSigleParams during construction.
      */
     private String uid;
+    /**
+     * Percentage points the upload has to move between two progress calls, 0 for no filtering.
+     * Volatile because UploadCallback reads it on whatever thread the upload library reports from.
+     */
+    private volatile int progressStep = 0;
 
     /**
      * 表情漫游的图片上传，按单聊参数组装。
@@ -157,6 +163,32 @@
         return uid;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many percentage points the upload has to move, up or down, before the caller's
+     * onProgress is called again. Events that fall short of the step are dropped. The first event
+     * is always passed on, and so is the one that completes the upload, unless it only repeats the
+     * percentage passed on last.
+     * <p>
+     * The default of 0 passes on every event, repeats of the same percentage included. A step of 1
+     * drops nothing but those repeats.
+     * <p>
+     * The step is read on every event, so it may be changed while the upload is running.
+     *
+     * @param progressStep percentage points, from 0 to 100
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100, but was " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     private void initTribeParams(long tid, IMsg msg) {
         // The MD5 of the file named by the message content becomes the upload filename, e.g. hash
         // ab12 with mime type jpg gives "ab12.jpg". A message that is neither image nor audio gets
@@ -296,7 +328,8 @@
 
     /**
      * Translates upload library events into IWxCallback calls. When no IWxCallback is set, every
-     * event is dropped, because the private onError returns early too.
+     * event is dropped, because the private onError returns early too. Progress events are also
+     * dropped when they fall short of the progress step set on the request.
      */
     private static class UploadCallback implements IANAsyncCallback, IANAsyncProgressCallback {
 
@@ -304,6 +337,11 @@
         private boolean isMutilChatting;
         private IMsg msg;
         private IMUploadRequest uploadReuqest;
+        /**
+         * Percentage last passed to mCallback, negative while nothing has been reported. Guarded by
+         * this.
+         */
+        private int lastPercent = -1;
 
         public UploadCallback(IWxCallback callback, boolean isMutilChatting, IMsg msg, IMUploadRequest uploadReuqest) {
             this.mCallback = callback;
@@ -413,7 +451,37 @@
             // The percentage is truncated, so 512 of 2048 bytes gives 25. A total of 0 makes the
             // float division NaN or Infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
-            mCallback.onProgress((int) (arg0 * 100f / arg1));
+            int percent = (int) (arg0 * 100f / arg1);
+            // Completion is judged by the byte counts, because float rounding can leave the
+            // percentage of a finished upload at 99, e.g. for 671089 of 671089 bytes.
+            boolean complete = arg0 >= arg1;
+            // The caller's code runs outside the lock that shouldReport takes.
+            if (shouldReport(percent, complete, uploadReuqest.getProgressStep())) {
+                mCallback.onProgress(percent);
+            }
+        }
+
+        /**
+         * Decides whether a progress event reaches the caller, and remembers its percentage if so.
+         * The distance is measured from the last reported percentage rather than the last one seen,
+         * so that many small movements add up to a step.
+         */
+        private synchronized boolean shouldReport(int percent, boolean complete, int step) {
+            boolean report;
+            if (step == 0 || lastPercent < 0) {
+                // No filtering wanted, or this is the first event.
+                report = true;
+            } else if (complete) {
+                report = percent != lastPercent;
+            } else {
+                // A clear fall counts like a rise, so the caller can follow a restarted upload.
+                report = Math.abs(percent - lastPercent) >= step;
+            }
+
+            if (report) {
+                lastPercent = percent;
+            }
+            return report;
         }
     }
 }
